The video and group rows of the hidden-video list set up their checkbox and tap handling in two different ways. Video rows fix their click and long-press behaviour from the edit mode at bind time, which means two near-copies of the setup, one per mode. Group rows use one handler that checks the mode when tapped. The group handler also re-reads its holder from the tapped view instead of using the holder it was bound with. The two row kinds should be set up the same way, with less repetition. Taps on video rows should follow the current mode, as group taps already do.

The video branch of bindView splits on editMode when the row is bound. In edit mode it makes the checkbox visible, installs a click listener that flips the wrapper's selected flag, copies it to the box and calls refreshSelectAll, and clears the long-press listener. In browse mode it hides the box and forces it unchecked. It installs a click listener that opens the hidden copy, and a long-press listener that vibrates, passes the video wrapper to listener.onItemChecked and consumes the event. Before the split it has already set the box from video.isSelected(), so in browse mode the box is written twice.

The group branch sets the box's visibility with a ternary on editMode and its checked state from group.isSelected(), and clears the long press. It then installs one click listener that decides at tap time between toggling the selection and calling listener.onItemClicked. So the two row kinds express the same idea, a row whose tap depends on the mode, in two different shapes. The video shape is the longer one and carries most of the duplicated listener setup. The file header even calls this out: video rows need a rebind after the mode changes.

I want the video rows to take the group shape. That means one click listener that checks editMode inside onClick, either toggling and refreshing the select-all state or opening the file. It also means one long-press listener that checks editMode inside onLongClick. The mode-dependent part of the box, its visibility, follows the same rule in both branches, so I move it into a small private helper with the checked state next to it. The helper takes the checked state as an argument rather than a wrapper. The two wrapper types probably share no common selection type I can rely on here, and each branch wants a different rule for what the box shows.

The rule has to stay exactly as today. For a group the box shows group.isSelected() in both modes, even while hidden. For a video it shows the flag in edit mode and is unchecked in browse mode, while the wrapper keeps its flag. So the video branch passes editMode && video.isSelected(), and the group branch passes group.isSelected(). The final state of a bound row is the same as before. The only difference is that a browse-mode video row no longer sets its box twice.

The long press needs the most care. In edit mode the present code sets a null long-press listener, and the new code installs a listener that returns false in edit mode. On Android a long press with no listener and a long press whose listener returns false take the same path. Neither consumes the event, so the release still goes on to the click, which in edit mode toggles the item. In browse mode the listener does what it does today: vibrate, hand the wrapper to onItemChecked, and return true so the release does not click as well. Reading editMode at tap time instead of bind time is the one visible difference. It only shows when the mode changes and the rows are not rebound. The checkbox visibility needs a rebind in that case anyway, which the adapter probably triggers on every mode switch.

An example with a video wrapper whose selected flag is true, bound while editMode is false. Today the box is first set checked, then hidden and set unchecked. The click opens the new path and the long press starts a selection. Under the new lines the helper hides the box and sets it unchecked in one step, the flag stays true, and tap and long press behave the same while the mode is still browse.

Now suppose editMode turns true and that row has not been rebound. Today a tap still opens the file, because the browse listener was fixed at bind. After the change the tap flips the flag to false, sets the box unchecked and calls refreshSelectAll, much as a group row in the same position already toggles its flag on tap, though without refreshSelectAll.

The group click has a small wrinkle I want to remove. Its edit-mode path declares a local HideHolder that shadows the captured holder and reads it from view.getTag(), where view is the container that was tapped. The captured holder is the one whose container carries this listener, since the listener is installed on every bind. Its checkBox is therefore the right box to update. Reading the tag ties the code to the container holding the holder as its tag, which is probably true when the container is the row itself, but nothing here needs that. Using the captured holder gives the same result in that case and one fewer assumption. The comment that explains the shadowing goes away with it, and the comment about reading editMode at tap time now points to the video rows doing the same.

I considered the reverse direction: giving group rows the bind-time split so both match the video shape. That doubles the group listener code instead of halving the video one. It also keeps the need for a rebind that the header warns about. I also considered pulling the whole video and group bodies out into separate per-type methods. That changes indentation on nearly every line of both branches without removing any of the repetition inside them, so it is not worth the churn.

Comments have to follow the code. The file header's sentence about video rows choosing handlers at bind time becomes false. It should now say that taps on both kinds of row read editMode when they happen, and that the boxes follow the mode only on the next bind. The video comment saying browse mode overrides the box "below" no longer has anything below it. It becomes one comment next to the helper call that states the rule for both modes. The comments on toggling, opening the new path and consuming the long press stay, moved into the single listeners they describe.

Nothing a caller reaches changes. The constructor used by the activity, setData, the data held in groupItems and items, and the calls to onItemChecked and onItemClicked with the wrappers all stay as they are. refreshSelectAll is still called only for video toggles, not for group toggles, because that difference exists today and is not part of this cleanup.

A test should bind a video row in browse mode with a selected wrapper and check three things: the box is gone and unchecked, the wrapper flag is still true, and a long press returns true and delivers the wrapper. Bound in edit mode, the box should be visible and checked, a long press should return false, and a tap should toggle both the flag and the box. Another test should flip editMode after binding and check that the next video tap follows the new mode. For a group row, a tap in edit mode should flip the flag and the bound holder's box.

@@ -4,8 +4,8 @@
  * stores them in the inherited groupItems and items fields, records the group id and refreshes the
  * list. bindView then branches on the type that getItem returns. Selection lives on the wrapper
  * objects, not the rows, so it survives row recycling and is copied back into each checkbox on
- * every bind. Video rows choose their click handlers from editMode at bind time, so they need a
- * rebind after the mode changes.
+ * every bind. Taps on rows of both kinds read editMode when they happen, so they follow a mode
+ * change at once; the boxes show or hide with the mode only on the next bind.
  */
 package com.pribetix.filevault.files.adapter;
 
@@ -62,50 +62,43 @@
             } else {
                 holder.thumbnail.setImageResource(R.drawable.avi_1);
             }
-            // The box mirrors the wrapper's flag, which keeps selection correct after recycling;
-            // browse mode overrides this below.
-            holder.checkBox.setChecked(video.isSelected());
             holder.nameText.setText(video.getDisplayName());
             holder.detailText.setText(video.getSizeText());
-            if(editMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // In edit mode the box mirrors the wrapper's flag, which keeps selection correct after
+            // recycling; in browse mode it is hidden and unchecked on screen only, and the
+            // wrapper's selected flag is left as it was.
+            bindCheckBox(holder, editMode && video.isSelected());
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) {
                         // The wrapper is toggled first and its flag is then copied to the box,
                         // which keeps the two in step; refreshSelectAll follows so the select-all
                         // state can match.
                         video.setSelected(!video.isSelected());
                         holder.checkBox.setChecked(video.isSelected());
                         refreshSelectAll();
-                    }
-                });
-                // Clearing the long press stops a row recycled from browse mode from keeping the
-                // handler that starts a selection.
-                holder.container.setOnLongClickListener(null);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-                // In browse mode the box is hidden and unchecked on screen only; the wrapper's
-                // selected flag is left as it was.
-                holder.checkBox.setChecked(false);
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         // Opens the hidden copy at its new path, not the original location.
                         OpenMIMEUtil.getInstance().openFile(context, video.getNewPathUrl());
                     }
-                });
-                holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Consumed, so the release does not also click (and uncheck) the item.
-                        vibrate(context);
-                        // The listener receives the video wrapper itself, not its position.
-                        listener.onItemChecked(video);
-                        return true;
+                }
+            });
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editMode) {
+                        // Not consumed, so the release goes on to the click and toggles the item,
+                        // just as when no long press handler is set.
+                        return false;
                     }
-                });
-            }
+                    // Consumed, so the release does not also click (and uncheck) the item.
+                    vibrate(context);
+                    // The listener receives the video wrapper itself, not its position.
+                    listener.onItemChecked(video);
+                    return true;
+                }
+            });
         } else if (model instanceof GroupVideoExt) {
             final GroupVideoExt group = (GroupVideoExt) model;
             // Groups always show the folder icon. In edit mode a tap flips the group's selection
@@ -114,18 +107,15 @@
             holder.thumbnail.setImageResource(R.drawable.folder);
             holder.nameText.setText(group.getName());
             holder.detailText.setText("");
-            holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            holder.checkBox.setChecked(group.isSelected());
+            bindCheckBox(holder, group.isSelected());
             holder.container.setOnLongClickListener(null);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // editMode is read at tap time, not at bind time, so group rows follow a mode
-                    // change without a rebind.
+                    // editMode is read at tap time, not at bind time, as on video rows, so a mode
+                    // change reaches the tap without a rebind.
                     if (editMode) {
-                        // This shadows the captured holder and reads the one in the tapped view's
-                        // tag.
-                        HideHolder holder = (HideHolder) view.getTag();
+                        // The captured holder belongs to the row this listener was bound on.
                         group.setSelected(!group.isSelected());
                         holder.checkBox.setChecked(group.isSelected());
                     } else if (listener != null) {
@@ -135,4 +125,11 @@
             });
         }
     }
+
+    private void bindCheckBox(HideHolder holder, boolean checked) {
+        // The box is shown only in edit mode; its state is set in both modes, as each row type
+        // decides what a hidden box holds.
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(checked);
+    }
 }
